While the undercover result dialog is open, every countdown step changes the close text in a way that can force the whole full-screen dialog through another measure and layout pass, including both user grids' containers. Only one digit differs between most steps, so that work is wasted on the main thread while the dialog is on screen. Make a countdown step cost no more than redrawing the close text whenever its size does not change. The wording, the countdown timing, the automatic dismissal and the visible size of the close text must stay as they are.

The only work in this dialog that repeats is the countdown. Each call of onTick builds the label from millisUntilFinished / 1000 and assigns it straight to closeText.text. Everything else that the header comment describes, such as the user grids, the backgrounds and the secret words, is result data that does not depend on the remaining time. If I want the open dialog to be cheaper on the main thread, onTick is the place to look.

The string itself costs next to nothing. The cost comes from what TextView does after the assignment. When a text view has a width of wrap_content and no fixed pixel width, it cannot know that the new text fits the old bounds, so it calls requestLayout. That request marks every ancestor up to the window root, and the next frame runs a measure and layout pass from there. In a full-screen dialog with two user grids, that is a lot of traversal for one changed digit.

Whether closeText is wrap_content is decided in the layout resource, and that still has to be checked. I think it probably is, because that is the usual choice for a short label such as this one. If it turns out to have an exact width already, the tick is already cheap and fixing the width from code does no harm, because an exact measure spec takes precedence over the minimum and maximum width of the TextView.

TextView has a shortcut that I can use. If its minimum and maximum width are the same pixel value, it treats the width as fixed even under wrap_content. A text change then rebuilds only the internal text layout, and if the height of that layout is unchanged, the view just invalidates itself. Calling setWidth puts the view into exactly this state. So the plan is to compute the width that the label needs, fix the view to it, and leave it alone as long as the next label needs the same width.

The obvious simpler variant is to fix the width once, to the widest label, which is the one with 10. I don't want that, because the one-digit labels would then sit in a box that is one digit too wide, and a centred label would shift slightly. Measuring each label and fixing the view to that label's own width keeps the box as wide as wrap_content would make it. Measuring one short string per tick is far cheaper than a pass over the window. For the measurement I use Layout.getDesiredWidth with the view's own paint, rounded up with ceil, and I add compoundPaddingLeft and compoundPaddingRight, because setWidth expects a width that includes the padding.

One detail decides whether this helps at all: setWidth always requests a layout, even when the value is the one already in place. It therefore has to be guarded. I compare the computed width with closeText.minWidth and closeText.maxWidth and call setWidth only if one of them differs. Reading the state back from the view means that I need no extra field in the fragment, and nothing has to be reset when the view goes away.

Take two neighbouring ticks, with 8500 ms and then 7499 ms left. The present line sets "关闭（8）" and then "关闭（7）", and under wrap_content each assignment requests a layout. Suppose that both labels need 120 px including padding. With the new code, the view is already fixed at 120 px when the second tick arrives, so the guard skips setWidth, the text becomes "关闭（7）", and the view is only redrawn. The strings are identical in both versions.

The step from two digits to one behaves differently, and it should. With exactly 10000 ms left the label is "关闭（10）", and with 9000 ms left it is "关闭（9）". The second label is narrower, so the computed width differs, setWidth runs, and one layout pass follows, just as today. The same holds for a font whose digits have different widths: a tick that really changes the width still pays for a layout, and the box still fits its text. The saving applies to the ticks where nothing moves, and with equal-width digits that is nearly all of them.

Fixing the width replaces any maximum width that the layout resource sets on this view, and it ignores a drawable placed above or below the text that is wider than the label. Neither is likely for a close label, but both belong to the same check of the layout resource. Callers are not affected: UndercoverGameFragment only calls show and dismiss on the companion with its childFragmentManager, and neither signature changes. I put the logic in a private function, so that onTick stays a single call and the reason for the guard can be explained next to it.

A test should drive two one-digit ticks on a laid-out dialog and check that closeText has no pending layout request after the second one, while its text has changed. A second case should go from 10 to 9 and check that the measured width equals that of an unconstrained wrap_content view with the same text, paint and padding. The exact label strings deserve an assertion too, because they must not change.

@@ -4,12 +4,15 @@
  * other camp on the right, each with its own user grid, background pair, identity label and secret
  * word, plus a win logo. A ten-second countdown on the close text dismisses the dialog, and so
  * does tapping that text. With no current game the dialog closes at once. Callers open and close
- * it through the companion's show and dismiss, which share one fragment tag.
+ * it through the companion's show and dismiss, which share one fragment tag. The close text is kept
+ * at a fixed pixel width that fits its label, so that a countdown step which does not change the
+ * label's size only redraws that text and does not lay out the whole dialog again.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.undercover.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import com.zalmevik.framework.page.ui.base.fragment.BaseDialogFragment
 import com.kwai.sun.hisense.R
 import undercover.ui.UndercoverResultAdapter
+import kotlin.math.ceil
 
 class UndercoverGameResultFragment : BaseDialogFragment() {
 
@@ -197,7 +201,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    closeText.text = "关闭（${millisUntilFinished / 1000}）"
+                    showCloseCountdown(millisUntilFinished / 1000)
 
                 }
 
@@ -211,6 +215,24 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Shows the remaining seconds on the close text. A TextView whose minimum and maximum width are
+     * the same pixel value does not request a layout for a new text of the same height, so the view
+     * is fixed to the width its label needs. That is the width wrap_content would give it.
+     */
+    private fun showCloseCountdown(secondsLeft: Long) {
+        val label = "关闭（${secondsLeft}）"
+        // setWidth expects the padding to be included.
+        val labelWidth = ceil(Layout.getDesiredWidth(label, closeText.paint)).toInt() +
+                closeText.compoundPaddingLeft + closeText.compoundPaddingRight
+        // setWidth requests a layout even for an unchanged value, so it is only called when the
+        // label needs another width, for example when the seconds go from 10 to 9.
+        if (closeText.minWidth != labelWidth || closeText.maxWidth != labelWidth) {
+            closeText.setWidth(labelWidth)
+        }
+        closeText.text = label
     }
 
     companion object {
